The record screen keeps its pager and three buttons in step by page position. If the number of pages ever differs from three, the screen quietly goes wrong and no error says why. It should stop with a clear message naming the mismatch.

The screen builds three GeneralRecordFragment pages and links them to the gift, flower and vipvote buttons purely by index. onPageSelected checks gift for 0 and flower for 1, and its bare else checks vipvote for any other index. Nothing confirms that the adapter really holds three pages. The comment above the fragment list says the order fixes indices 0, 1 and 2, but the code never enforces that.

This matters if a fourth page is added. Suppose the pager moves to page 3. Today the else branch checks actlogVipvoteBtn. Vipvote is already checked from page 2, so the group listener does not run, and page 3 stays on screen with the vipvote button checked and no error appears. If the list shrinks to two pages, tapping vipvote asks for page 2, which does not exist. From page 1, that tap leaves the user on a page that does not match the checked button.

I want both mismatches to show up at once. The first check goes in init, right after NotePagerAdapter is built and before it is installed. If pagerAdapter.getCount() is not 3, init throws an IllegalStateException that gives the actual count, for example "... but adapter has 4". The second change makes onPageSelected map index 2 to vipvote explicitly. Any other index then throws an IllegalStateException that names the page.

I leave the radio group listener unchanged. RadioGroup passes -1 when its check is cleared, so treating an unknown id as an error there would be wrong. Its current silent ignore is correct. I also considered comparing against actlogRg.getChildCount(), but the layout may hold children other than the three buttons, so the fixed count of three is the safer reference.

With the three current pages, pages 0, 1 and 2 still check gift, flower and vipvote exactly as before. The opening setCurrentItem(0) and the gift check also behave as before. The comment above onPageSelected describes the old fall-through, so it has to be rewritten.

A test should open the activity and assert two things. Selecting page 2 must still check the vipvote button. Checking each button must still move the pager to pages 0, 1 and 2.

@@ -92,6 +92,12 @@
         fragments.add(GeneralRecordFragment.newInstance("actlog/vipvote"));
 
         NotePagerAdapter pagerAdapter = new NotePagerAdapter(getSupportFragmentManager(), fragments);
+        // Every page needs exactly one button; any other page count would leave the pager and the
+        // radio group out of step, so stop here with the actual count.
+        if (pagerAdapter.getCount() != 3) {
+            throw new IllegalStateException("Actlog pager expects 3 pages (gift, flower, vipvote) but adapter has "
+                    + pagerAdapter.getCount());
+        }
         actlogViewpager.setAdapter(pagerAdapter);
         actlogViewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -100,17 +106,19 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Any index other than 0 or 1 checks the vipvote button, so with three pages page
-                // 2 lands there.
+                // Pages 0, 1 and 2 map to the gift, flower and vipvote buttons; any other index
+                // means the pager and the radio group have drifted apart.
                 if(i==0){
                     actlogGiftBtn.setChecked(true);
 
                 }else if(i ==1){
                     actlogFlowerBtn.setChecked(true);
 
-                }else {
+                }else if(i ==2){
                     actlogVipvoteBtn.setChecked(true);
 
+                }else {
+                    throw new IllegalStateException("No actlog button for page " + i);
                 }
             }
 
